When the stream of session updates behind the profile screen fails, the whole app crashes. The screen should stay open, with its balance and pending amounts simply no longer refreshing, and the failure and its cause should appear in the log so stale figures can be explained.

The profile screen subscribes to session updates and, for each one, writes the balance, pending bets and pending withdrawals into their views. The subscription ends right after that update action, so nothing is supplied for the error case. In RxJava 1 that means any failure becomes an OnErrorNotImplementedException, which on the main thread ends the app. The same happens when the update action itself throws, because the library routes that exception to the error side too.

I want an error action next to the update action that writes an error entry under the class's TAG with the throwable attached, so the stack trace survives. Logging through a side-effect operator earlier in the chain would leave the crash in place and would miss exceptions thrown by the update action. Wrapping the three setText calls in a try block would miss failures coming from the stream. The error action covers both. I don't add a retry: whether the source can safely be subscribed to again is a separate question.

Suppose the stream emits one good session and then an IOException. Under the present lines the three fields update once and then the app goes down. Under the new ones they update once, the log gets one entry carrying the IOException, and the screen stays up. If formatPendingWithdrawBets throws on an update, the fields set before it may already hold new values while the withdrawals field keeps its old one. For that reason the message says only that the fields are no longer refreshed, and claims nothing about which session they reflect. It also leaves out amounts and account details.

An error ends the subscription, so updates don't resume until the view is created again. The class comment says the fields stay current until onDestroyView unsubscribes, which stops being the full story, so it needs a sentence on failure. A test should emit a session followed by an error, then check that nothing is thrown, the fields keep the session's values and exactly one error entry with that throwable is logged. A second case should make the update action throw and expect the same single entry.

@@ -3,7 +3,8 @@
  * withdrawals and the odds format, with buttons for deposit, withdrawal, payment history, odds
  * format, terms, support and logout. onViewCreated fills the views once from the current session.
  * It also subscribes to session updates, which keep the three money fields current until
- * onDestroyView unsubscribes. When the format dialog reports a change, the listener updates the
+ * onDestroyView unsubscribes. If those updates fail, the failure is logged and the fields are no
+ * longer refreshed. When the format dialog reports a change, the listener updates the
  * label and refreshes the main navigation pages. The listener and logout cast the host activity to
  * MainNavigationActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,16 @@
                 tvPendingBets.setText(StringUtils.formatPendingBets(accountInfo));
                 tvWithdrawalBets.setText(StringUtils.formatPendingWithdrawBets(accountInfo));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // Reached when the session observable fails or when the action above throws. Either
+                // way the subscription is over, so the money fields stay as they are until the view
+                // is created again. Without this action RxJava would rethrow the error and crash
+                // the app. No amounts or account details go into the message.
+                Log.e(TAG, "Session updates failed, balance, pending bets and pending withdrawals"
+                        + " are no longer refreshed", error);
+            }
         });
         // The current session is read directly so the views are filled without waiting for the
         // first emission. The session and its account info are used without null checks.
